The quiet option is tested with only one kind of bad input: a non-integer column. Nothing checks that -q also keeps the dialog away for a wrong argument count, a repeated index, a non-positive index, a bad regular expression or an unreadable file. Nothing checks either that -q leaves the output of valid input alone. A regression in any of these paths would go unnoticed. The tests should run every rejected input both with and without -q, with the expected messages defined once. They should also confirm that quiet conversion prints the same as normal conversion.

Today the invalid cases live as a local table inside invalidInputShowsDialog. Each row starts with the expected message prefix, and the remaining entries are the arguments passed to main. The table covers six ways of failing. quietShowsNoDialog runs only one input, "-q", "x", "", "", ";" against a file holding "1\n", and checks that nothing is printed and that message stays null. So the quiet switch is verified on the integer-parsing path only. The other five failures could still pop a dialog under -q and no test would notice. The same holds if they printed something. No test runs -q on valid input at all, so a -q that swallowed output would also pass.

I want the table shared rather than copied. It depends on the temporary directory, because it needs both the written file and the path of a missing one. So it can't be a static constant. It becomes an instance method next to write, invalidCases, which writes "1\n" and returns the same six rows unchanged. invalidInputShowsDialog then loops over invalidCases() exactly as before. The messages, the argument slices and the assertions stay the same, so that test checks what it checks today.

quietShowsNoDialog then walks the same rows. For each row it builds an argument array of equal length: "-q" takes the place of the message slot at index 0, and the row's arguments follow. It asserts that run prints "" and that message is null. Both assertions carry c[0] as the failure text, so a failure names the case. The old single check is not lost. The second row, with "x" as first argument, is exactly the old quiet input: "-q", "x", "", "", ";", file.

One row needs thought: the wrong argument count. Under -q it becomes "-q", "1", "2". The existing quiet test passes six arguments where a normal run takes five, so main probably strips -q before counting. That leaves two arguments, still wrong, and under -q it should fail silently. If main instead counted -q, three arguments would still not be five, so the row stays invalid either way. The missing-file row matters because reading the file is the last thing main probably does before converting, a different code path from argument parsing.

For the valid side, convertsLinesInFileOrder is the natural place. I keep its expected text in a local, "1\t2\t3\ta\tx\n4\t5\t6\tb\ty\n". I assert it once for "2", "4", "5", "[;,]", file and once with "-q" in front. Since run resets message to null before polling, I also assert message is null after the quiet run. A quiet conversion that popped a dialog anyway would then fail too.

As an example, take "-q", "1", "", "", "[", file. The unclosed bracket is not a valid pattern. Today no test runs it. With the new loop, run must return "" and leave message null. If -q were ignored on that path, the dialog "'[' is not a valid regular expression…" would be caught by the polling loop in run. message would become non-null, and assertNull would fail with "'[' is not a valid regular expression" as its text. For the valid example, the file "a;1,x;2;3\nb;4,y;5;6\n" with "-q", "2", "4", "5", "[;,]" must print the same two tab-separated lines as without -q.

Why loop over rows instead of writing one test per case? A parameterized source would need a static factory, but the rows depend on the @TempDir field. The loop in invalidInputShowsDialog already handles this, and I copy its style. run already tolerates repeated calls in one test: it resets message and restores System.out each time.

Each quiet run that shows no dialog waits for main to finish, not for the 10-second deadline, so the extra rows add little time. The header comment describes run and stays true, since run itself is unchanged. The comment in quietShowsNoDialog is reworded to speak of every case instead of just "x".

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Returns the argument arrays that main must reject, each led by the start of the message
+	 * that its dialog shows. The file they name holds "1\n".
+	 */
+	String[][] invalidCases() throws Exception {
+		String file = write("1\n"), missing = dir.resolve("missing").toString();
+		return new String[][] { { "Incorrect number of arguments", "1", "2" },
+				{ "'x' is not an integer.", "x", "", "", ";", file },
+				{ "Multiple columns have the same index '1'.", "1", "1", "", ";", file },
+				{ "'0' should be a positive integer.", "0", "", "", ";", file },
+				{ "'[' is not a valid regular expression", "1", "", "", "[", file },
+				{ "It is not possible to read a file '" + missing + "'.", "1", "", "", ";", missing } };
+	}
+
+	/**
 	 * Runs main as the program does and returns what it printed. A dialog that it shows is read
 	 * and closed; within 10 seconds main must show one or return.
 	 */
@@ -72,7 +86,11 @@
 		String file = write("a;1,x;2;3\nb;4,y;5;6\n");
 		// With "[;,]", "a;1,x;2;3" splits into a, 1, x, 2, 3; columns 2, 4 and 5 give 1, 2, 3
 		// first, then the rest, a and x.
-		assertEquals("1\t2\t3\ta\tx\n4\t5\t6\tb\ty\n", run("2", "4", "5", "[;,]", file));
+		String expected = "1\t2\t3\ta\tx\n4\t5\t6\tb\ty\n";
+		assertEquals(expected, run("2", "4", "5", "[;,]", file));
+		// -q silences dialogs only; valid input prints the same.
+		assertEquals(expected, run("-q", "2", "4", "5", "[;,]", file));
+		assertNull(message);
 	}
 
 	@Test
@@ -86,14 +104,7 @@
 
 	@Test
 	void invalidInputShowsDialog() throws Exception {
-		String file = write("1\n"), missing = dir.resolve("missing").toString();
-		String[][] cases = { { "Incorrect number of arguments", "1", "2" },
-				{ "'x' is not an integer.", "x", "", "", ";", file },
-				{ "Multiple columns have the same index '1'.", "1", "1", "", ";", file },
-				{ "'0' should be a positive integer.", "0", "", "", ";", file },
-				{ "'[' is not a valid regular expression", "1", "", "", "[", file },
-				{ "It is not possible to read a file '" + missing + "'.", "1", "", "", ";", missing } };
-		for (String[] c : cases) {
+		for (String[] c : invalidCases()) {
 			// Each case's first entry is the expected message prefix and the rest are the
 			// arguments; nothing may be printed.
 			assertEquals("", run(Arrays.copyOfRange(c, 1, c.length)));
@@ -103,8 +114,14 @@
 
 	@Test
 	void quietShowsNoDialog() throws Exception {
-		// The "x" that shows a dialog without -q gives neither output nor dialog here.
-		assertEquals("", run("-q", "x", "", "", ";", write("1\n")));
-		assertNull(message);
+		for (String[] c : invalidCases()) {
+			// With -q in front, every case that shows a dialog without it gives neither output
+			// nor dialog.
+			String[] args = new String[c.length];
+			args[0] = "-q";
+			System.arraycopy(c, 1, args, 1, c.length - 1);
+			assertEquals("", run(args), c[0]);
+			assertNull(message, c[0]);
+		}
 	}
 }
